The full association sync does not end reliably. If associations change on the server between the count and the page queries, the received total never matches the count and the sync is never reported finished. If one page fails, it is reported finished while other pages are still being stored. When the count is an exact multiple of the page size, cleanup can run twice. A page that could not be stored still counts as received. The sync should end exactly once, after every page has succeeded or failed, and should clean up and count as complete only when the stored total matches.

The full sync decides that it is over by looking at rows. Each page callback adds its size to `dataSize`, and the closing steps run only inside `if (dataSize.get() == count)`. The count is read before any page is requested, so the condition assumes that the server's table stands still while the pages come in. Nothing in the callback handles the case where it does not.

Take a count of 2500. `batches` is 2 and the loop runs for `i` from 0 to 2, so three pages are requested. If one association disappears on the server after the count, the pages may bring 1000, 1000 and 499 rows. The total stops at 2499, the equality never holds, and neither `markUpdateFinished(3, true)` nor `setUpdateFinishFlag(3, true)` is called. If one association is added instead, the last page may bring 501 rows. The total then depends on arrival order, but it steps from 2000 or 1501 to 2501 and misses 2500 as well.

That matters because `syncAssociations` is started from `DbSyncController`, the same class that receives the finish flag, and also from `MediaOpModel`. Something probably waits for update 3 to finish, and with a total that is off by one it waits for a signal that never comes, although every request succeeded.

The opposite fault sits in the failure paths. Both the unsuccessful response and the error consumer set the finish flag at once, whatever the other pages are doing. With a count of 2500 and a failing second page, the flag can be set while the third page has yet to be inserted. If two pages fail, it is set twice. Finished should mean that this sync no longer touches the table.

A third case is an exact multiple of the page size. For a count of 2000, `batches` is 2 and the loop still sends three requests, the last of which normally returns nothing. If the two full pages arrive first, the second brings the total to 2000 and the cleanup and the marks run. Then the empty page adds 0, sees 2000 again and runs everything a second time. The comment claiming that only one page can see the total equal the count is wrong for these counts.

The last fault is the order inside the lock. The size is added to `dataSize` and the ids are collected before `insertAll` is called. If that insert throws for the first of the three pages of a 2500 count, its 1000 rows are already in the total. The other two pages then reach 2500 and the update is marked finished with 1000 rows that were never stored.

All four come from the same cause: rows are being used to answer a question about requests. Whether the sync is over depends on how many pages are still outstanding, and that number is known before the loop starts. Whether the result is trustworthy enough to delete local rows is a separate question, and there the comparison with the count is still the right test. I therefore keep both pieces of information, in one small object per sync, and let the page count decide when to close and the row total decide how.

Loosening the comparison to `>=` would be smaller, but it only covers the case where rows were added. It leaves 2499 of 2500 hanging, and for a count of 2000 it still lets the empty page close the sync again. Running the cleanup on a short total would be worse. A deletion in an earlier page shifts later rows forward, so a row that still exists can slip between two offsets, and the cleanup would then delete it locally. When the totals differ, I release the waiting side and leave the table as it is, without marking the update.

I considered dropping the extra request for exact multiples, since it usually returns nothing. I keep it, because it is the only request that would notice a row added after a count of exactly 2000. Without it the total would match while that row was missed. It simply has to be waited for like any other page, so the number of expected answers is `batches + 1`, the same bound as the loop.

`FullSyncProgress` is created before the loop with the full number of pages, so an answer that arrives while later requests are still being sent cannot close the sync early. `pageReceived` and `pageFailed` are synchronized on that object, which replaces the lock on the id set and keeps insert, counting and closing one step per page. The ids of the page are computed first, then the page is inserted, and only then are ids and rows recorded. A page whose insert throws therefore contributes nothing to the total, and plain fields are enough where an `AtomicInteger` was used before.

Exceptions need care, because one thrown in the response callback probably lands in the error consumer of the same subscription. For a failed insert that is what I want: the page is not yet counted as answered, and `pageFailed` counts it. If the cleanup itself throws, the last page has already been counted, and the error consumer reports it again. The closing step therefore runs only when the number of pending pages is exactly zero. A late report takes it to -1 and is ignored. The finish flag is set in a `finally`, so a failing cleanup still releases the waiting side, as it does today through the error consumer.

With the new lines, 1000, 1000 and 499 rows for a count of 2500 leave no pending pages and a total of 2499, so a log line is written and only the finish flag is set. For a count of 2000, the two full pages leave one page pending and nothing happens until the empty one arrives, then cleanup, mark and flag run once. A failed second page of 2500 holds the flag back until the other two have answered, and the total of 1500 then skips the cleanup.

If the extra page of a 2000 count fails, the total still equals the count, and I let the cleanup and the mark run, as they do today whenever the total matches. A separate failure switch would make an otherwise complete sync count as incomplete. The design does rely on each request giving one response or one error. That is probably how the client behaves for a single request, but it should be checked, since an extra emission would be counted as another page.

The tests should pin the number of calls as well as their presence. For 2500 rows in every arrival order, for 2000 with the empty page first, in the middle and last, for totals of 2499 and 2501, and for one and two failing pages, the finish flag must be set exactly once and after the last insert. `markUpdateFinished` and the cleanup must run once for matching totals and never otherwise. Two more cases belong there: an insert that throws must prevent the mark, and a cleanup that throws must still set the flag once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local association table in step with the server. A full sync first reads the shared
  * association count, then requests every page of 1000 associations and inserts each page. It also
- * collects the returned ids, and when the received total equals the count it deletes local rows
- * whose ids were not returned and marks update 3 finished. An album sync pages the same way for
+ * collects the returned ids. The sync ends once, when every page has been answered or has failed.
+ * If the stored total equals the count by then, it first deletes local rows whose ids were not
+ * returned and marks update 3 finished; otherwise it only sets the finish flag of update 3, so
+ * that whoever waits for the sync is released. An album sync pages the same way for
  * one album, with no cleanup and no flags. Adding files to an album sends the ids kept by
  * TransferManager.filterNewFids with an AlbumAddObserver, which calls syncAlbumAssociations on
  * completion. Each subscription is registered with DisposableManager.
@@ -22,7 +24,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class AssociationSyncManager {
@@ -50,6 +51,10 @@
 
     /**
      * 同步所有关联信息到本地数据库
+     *
+     * The finish flag of update 3 is set once per call, after the last page has been answered or
+     * has failed. Stale local rows are deleted only if as many rows were stored as the server
+     * counted beforehand.
      */
     public void syncAssociations() {
         Disposable queryAssociationsObservable = httpClient.countSharedAssociations()
@@ -80,10 +85,10 @@
                 int batches = count / ASSOCIATION_QUERY_BATCH_COUNT;
 
                 // 同步查询
-                Set<Long> associationIds = new HashSet<>();
-                // The running total of received rows is shared by all page callbacks and compared
-                // with count to detect the last page.
-                AtomicInteger dataSize = new AtomicInteger();
+                // The progress is shared by all page callbacks of this sync. The loop sends
+                // batches + 1 requests. For a count that is a multiple of the page size the last
+                // one normally returns no rows, and it is waited for like the others.
+                FullSyncProgress progress = new FullSyncProgress(count, batches + 1);
                 for (int i = 0; i <= batches; i++) {
                     // A copy of i for the lambda, used only in the failure log.
                     int position = i;
@@ -92,7 +97,9 @@
                                 if (!response.isSuccess()) {
                                     LogUtils.logInfo("NasHttp", "queryAssociationByPage error code is "
                                             + response.errorCode + ", i is " + position);
-                                    DbSyncController.getInstance().setUpdateFinishFlag(3, true);
+                                    // Other pages may still be on their way, so the failure is
+                                    // only counted here.
+                                    progress.pageFailed();
                                     return;
                                 }
 
@@ -102,33 +109,11 @@
                                                 FastJsonUtils.parseJsonObject(response.data),
                                                 "QueryResult"), AssociationEntity.class);
 
-                                // Page callbacks may run on different threads. The lock makes
-                                // adding to the total, adding ids, inserting and the equality
-                                // check one step per page, so only one page can see the total
-                                // equal count.
-                                synchronized (associationIds) {
-                                dataSize.addAndGet(associationEntities.size());
-
-                                associationIds.addAll(associationEntities.stream()
-                                        .map(AssociationEntity::getAssociationId)
-                                        .collect(Collectors.toSet()));
-
-                                associationDao.insertAll(associationEntities);
-                                // Cleanup and the finish marks run only when the total equals
-                                // count exactly. For example, pages of 1000, 1000 and 500 for
-                                // count 2500 reach it on whichever page arrives last.
-                                if (dataSize.get() == count) {
-                                    // Runs only after every id has been collected, so no current
-                                    // row is deleted as stale.
-                                    clearDirtyData(associationIds);
-                                    // 标记update结束
-                                    DbSyncController.getInstance().markUpdateFinished(3, true);
-                                    DbSyncController.getInstance().setUpdateFinishFlag(3, true);
-                                }
-                                }
+                                // Stores the page and, if it is the last one, ends the sync.
+                                progress.pageReceived(associationEntities);
                             }, throwable -> {
                               LogUtils.logErrorThrowable("NasHttp", "queryAssociationByPage error:", throwable);
-                              DbSyncController.getInstance().setUpdateFinishFlag(3, true);
+                              progress.pageFailed();
                             });
                     DisposableManager.getInstance().add(disposable);
                 }
@@ -249,6 +234,73 @@
     }
 
     /**
+     * Collects the answers to the page requests of one full sync and ends the sync after the last
+     * one. The number of pending pages decides when the sync ends; the number of stored rows
+     * decides whether stale local rows may be deleted.
+     *
+     * Page callbacks may run on different threads. The methods are synchronized, so storing a page,
+     * counting it and ending the sync are one step per page.
+     */
+    private final class FullSyncProgress {
+        // The count the server gave before the first page was requested.
+        private final int expectedRows;
+
+        private final Set<Long> storedIds = new HashSet<>();
+
+        private int storedRows;
+
+        private int pendingPages;
+
+        FullSyncProgress(int expectedRows, int pages) {
+            this.expectedRows = expectedRows;
+            this.pendingPages = pages;
+        }
+
+        synchronized void pageReceived(List<AssociationEntity> associationEntities) {
+            Set<Long> pageIds = associationEntities.stream()
+                .map(AssociationEntity::getAssociationId)
+                .collect(Collectors.toSet());
+
+            // The page is recorded only after the insert, so a page that could not be stored does
+            // not add to the total.
+            associationDao.insertAll(associationEntities);
+            storedIds.addAll(pageIds);
+            storedRows += associationEntities.size();
+
+            pageAnswered();
+        }
+
+        synchronized void pageFailed() {
+            pageAnswered();
+        }
+
+        private void pageAnswered() {
+            pendingPages--;
+            // Above zero, other pages are still outstanding. Below zero, the sync has already
+            // ended and an exception from its last step came back through the error callback.
+            if (pendingPages != 0) {
+                return;
+            }
+
+            try {
+                if (storedRows == expectedRows) {
+                    // Every id has been collected, so no current row is deleted as stale.
+                    clearDirtyData(storedIds);
+                    // 标记update结束
+                    DbSyncController.getInstance().markUpdateFinished(3, true);
+                } else {
+                    // A page failed or the server data changed after the count. An id may be
+                    // missing from the set, so nothing is deleted.
+                    LogUtils.logInfo("NasHttp", "syncAssociations stored " + storedRows
+                        + " of " + expectedRows + ", skip clearDirtyData");
+                }
+            } finally {
+                DbSyncController.getInstance().setUpdateFinishFlag(3, true);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created when this nested class is first initialized, which happens on the first
      * access to its static members, not when AssociationSyncManager loads.
      */
